The background video behind the guide's pages is stretched to whatever shape the view has. On a screen whose proportions differ from those of the video, the picture looks visibly squeezed or elongated. We want the video to keep its own proportions and still cover the whole view, centred, with the overhang cut off and no empty bands at the edges. This must also hold when the view changes size while the guide is open. Screens should get this without having to configure anything, and a video that already matches the view should look as it does now.

The view is a `TextureView`, and a `TextureView` maps every frame onto its full bounds unless it is given a transform. The player here gets its source, its surface, looping and zero volume, but nothing listens for the size of the video. `onSurfaceTextureSizeChanged` has an empty body, so a change in the view's size is ignored as well. The two axes are therefore scaled independently, and the picture is only undistorted when the video and the view happen to share an aspect ratio.

A portrait clip of 1080 by 1920 in a view of 1080 by 2400 shows the problem. At present the width is scaled by 1 and the height by 1.25, so everything looks a quarter too tall. In a wider view of 1620 by 2400, the same clip is scaled by 1.5 horizontally and 1.25 vertically, so everything looks too broad. A single clip cannot match every phone and tablet, which means that replacing the asset would only move the distortion to other devices.

For a background, covering the view and cropping is the right behaviour. Fitting the whole frame inside the view would also keep the proportions, but it would leave bands along two edges. `MediaPlayer` does have a video scaling mode with cropping, but I would rather not depend on how that mode behaves together with a `TextureView`. Changing the view's measured size is also possible, but it would interfere with the layout, where this view is the field `videoBackground` of a binding. A matrix passed to `setTransform` affects only how the content is drawn and leaves the view's bounds alone.

The calculation takes the larger of the two ratios between view and video as the common scale. Because the `TextureView` has already stretched the frame to its bounds, the matrix must hold the desired size divided by the view size, not the common scale itself. For the 1080 by 2400 view, the common scale is 1.25, so the factors are 1.25 horizontally and 1 vertically. The picture becomes 1350 by 2400, and 135 pixels fall outside on each side. For the 1620 by 2400 view, the common scale is 1.5 and the factors are 1 and 1.2. The picture becomes 1620 by 2880, with 240 pixels cut at the top and at the bottom. Using the centre of the view as the pivot splits the overhang evenly.

Two events can change the result: the player reporting its video size, and the view being resized. I keep the last reported video size in two fields and run the same calculation from both events. A resize while the video is paused is then handled too, because it needs no new report from the player. A new player reports its own size, so building one for another surface or asset leads to a fresh calculation without any extra call when the surface appears.

The player may report a size of zero when it does not know the size, and the view may have no size before layout. Dividing by either would give meaningless factors, so the calculation returns early and leaves the current transform in place. When the missing size arrives, its own event runs the calculation again.

One naming trap deserves care. The listeners are set inside `MediaPlayer().apply`, where `videoWidth` and `videoHeight` already resolve to the player's read-only properties. The view's fields therefore need different names, and I use `sourceWidth` and `sourceHeight`. The class comment should also state the cropping, since it is visible behaviour.

A test should report a video size, lay the view out, and read the matrix back with `getTransform`. It should pin down both examples above, and also a 540 by 960 view with the same clip, where both factors must be 1. It should resize the view afterwards without a new size report and expect updated factors. A reported size of zero should leave the transform unchanged. Real devices still need a look to confirm that the overhang is clipped at the view's edges, which is probably what the platform does by default.

@@ -8,6 +8,7 @@
 package com.fenvavex.geocompass.widgets.guide4
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.util.AttributeSet
@@ -17,6 +18,8 @@
 /**
  * A muted video looping behind the new guide's pages, played from the app's assets
  * ([setAsset]). It follows the screen with [resume] and [pause], and [release] frees the player.
+ * The video keeps its proportions and covers the whole view; whatever overhangs is cut off evenly
+ * on both sides.
  */
 class Guide4VideoBackgroundView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TextureView(context, attrs), TextureView.SurfaceTextureListener {
@@ -26,6 +29,10 @@
     private var surface: Surface? = null
     private var paused = false
     private var prepared = false
+
+    // The size of the video as the player last reported it, zero while it is unknown.
+    private var sourceWidth = 0
+    private var sourceHeight = 0
 
     init {
         surfaceTextureListener = this
@@ -72,6 +79,11 @@
                     setSurface(s)
                     isLooping = true
                     setVolume(0f, 0f)
+                    setOnVideoSizeChangedListener { _, reportedWidth, reportedHeight ->
+                        sourceWidth = reportedWidth
+                        sourceHeight = reportedHeight
+                        updateCrop()
+                    }
                     setOnPreparedListener {
                         prepared = true
                         if (!paused) it.start()
@@ -90,7 +102,30 @@
         start()
     }
 
-    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+        updateCrop()
+    }
+
+    /**
+     * A TextureView stretches each frame to its own bounds. This scales the frame back to the
+     * video's proportions around the centre, just large enough to leave no gap at any edge.
+     */
+    private fun updateCrop() {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // Whichever size is still missing brings its own call here once it is known.
+        if (viewWidth <= 0f || viewHeight <= 0f || sourceWidth <= 0 || sourceHeight <= 0) return
+        val scale = maxOf(viewWidth / sourceWidth, viewHeight / sourceHeight)
+        val crop = Matrix()
+        // The stretch to the bounds is already applied, so the factors are relative to the view.
+        crop.setScale(
+            sourceWidth * scale / viewWidth,
+            sourceHeight * scale / viewHeight,
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+        setTransform(crop)
+    }
 
     /**
      * Returning true lets the TextureView release the texture itself.
